The fluorite battery's figures are scattered as bare literals inside individual getters: the 40000 EU capacity, the tier, the 100 EU transfer limit, and the count of charge models hidden in a loop bound of 4. The stored charge is also read from the IC2 manager separately in the tooltip and in the durability bar. Retuning the battery, or adding anything else that depends on how full it is, means hunting through several methods and keeping them in step by hand. Gather these numbers and the charge reads in one place, with no change to what players see.

Today the battery's parameters live inside the methods that report them. getMaxCharge returns 40000.0, getTier returns 1, and getTransferLimit returns 100.0, each with a short inline comment. registerModel loops with `i <= 4`, so the number of charge models is stated only as the last index of a loop. Separately, the tooltip and getDurabilityForDisplay both call ElectricItem.manager.getCharge(stack) directly. The durability method also divides by getMaxCharge inline to get the fill level.

None of this is wrong, but it is awkward to maintain. Anyone tuning the battery has to find three getters and a loop, and the relation between `<= 4` and "five models named charge=0 to charge=4" is implicit. The fraction of charge is the natural quantity for both the bar and any future model selection, yet it only exists as an expression buried in a return statement, so it is hard to reuse.

I want the class to open with a small block of named constants: capacity, tier, transfer limit, and the number of charge models. The getters then return those constants, and the loop runs `i < CHARGE_MODEL_COUNT`. I keep the Russian inline comments with the values they describe, moved next to the constants, so nothing explanatory is lost. The registerModel comment about metadata 0 to 4 stays true, because a count of 5 with a strict bound still visits 0 through 4.

For the charge reads, I add a private static getStoredCharge that wraps the manager call, and a private instance getChargeFraction that divides it by getMaxCharge(stack). The tooltip uses getStoredCharge. getDurabilityForDisplay becomes `1.0 - getChargeFraction(stack)`. The fraction helper deliberately goes through getMaxCharge(stack) rather than the constant, and the tooltip keeps calling getMaxCharge(stack) too. That keeps the IElectricItem method as the single source that IC2 and the display agree on. If a subclass ever overrides the capacity, the bar and the text follow it, exactly as they do today.

I also considered a different shape: drop the getters' literals and keep only a constant for the capacity, or turn the creative-tab filling into a helper. The creative-tab code is already compact. It charges with Double.MAX_VALUE and ignores the transfer limit, which fills the stack regardless of capacity, so it does not need any of the new constants. Naming only the capacity would leave the tier, the limit and the model count as the same kind of stray literal, so I name all four together.

Behaviour must not move. A stack holding 10000 EU currently gives 1.0 − (10000 / 40000) = 0.75 for the bar. Under the new lines getChargeFraction returns 0.25 and the bar is again 0.75. An empty stack gives 1.0 both ways. The tooltip for a stack holding 12345.6 EU still formats with %.0f as "12346" over "40000". The getters still return 40000.0, 1 and 100.0, the same types with the same values. The loop still registers the same five ModelResourceLocations, in the same order, with the same "charge=" variant strings. The constructor and registry name are untouched, and callers only ever construct the item with the no-argument constructor, so nothing outside the class sees a difference.

One edge case is worth stating. Integer division cannot creep in, because getStoredCharge returns a double and getMaxCharge returns a double. A zero capacity would divide by zero, but the capacity is a fixed positive constant, and that is no different from today's inline expression.

A test should pin down that getDurabilityForDisplay still gives 0.75 at 10000 EU and 1.0 at zero charge, and that getMaxCharge, getTier and getTransferLimit still return 40000.0, 1 and 100.0. On the client side, it is worth checking that model registration still binds metadata 0 through 4 and nothing beyond, since the loop bound changes from an inclusive 4 to an exclusive count of 5.

@@ -24,6 +24,15 @@
 
 public class ItemFluoriteBattery extends Item implements IElectricItem {
 
+    /** Ёмкость батареи в EU. */
+    private static final double MAX_CHARGE = 40000.0; // 40k EU для батареи
+    /** 1 уровень - низковольтная система. */
+    private static final int TIER = 1;
+    /** Сколько EU можно передать за одну операцию. */
+    private static final double TRANSFER_LIMIT = 100.0; // 100 EU за операцию
+    /** Число моделей заряда: варианты charge=0 ... charge=4. */
+    private static final int CHARGE_MODEL_COUNT = 5;
+
     public ItemFluoriteBattery() {
         setRegistryName("fluorite_battery");
         func_77655_b("fluorite_battery");
@@ -36,7 +45,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        double charge = ElectricItem.manager.getCharge(stack);
+        double charge = getStoredCharge(stack);
         double maxCharge = getMaxCharge(stack);
 
         // %.0f prints whole EU values, for example 12345.6 of 40000 shows as 12346/40000 EU.
@@ -47,17 +56,17 @@
 
     @Override
     public double getMaxCharge(ItemStack stack) {
-        return 40000.0; // 40k EU для батареи
+        return MAX_CHARGE;
     }
 
     @Override
     public int getTier(ItemStack stack) {
-        return 1; // 1 уровень - низковольтная система
+        return TIER;
     }
 
     @Override
     public double getTransferLimit(ItemStack stack) {
-        return 100.0; // 100 EU за операцию
+        return TRANSFER_LIMIT;
     }
 
     @Override
@@ -68,7 +77,7 @@
     @SideOnly(Side.CLIENT)
     public void registerModel() {
         // РЕГИСТРИРУЕМ МОДЕЛИ ДЛЯ РАЗНЫХ УРОВНЕЙ ЗАРЯДА
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < CHARGE_MODEL_COUNT; i++) {
             // Metadata values 0 to 4 each map to the variant with the same number under this
             // item's registry name; this class never sets the metadata a stack carries.
             ModelLoader.setCustomModelResourceLocation(this, i,
@@ -103,6 +112,16 @@
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         // Показываем заряд батареи как полосу прочности
-        return 1.0 - (ElectricItem.manager.getCharge(stack) / getMaxCharge(stack));
+        return 1.0 - getChargeFraction(stack);
+    }
+
+    /** Текущий заряд стака в EU. */
+    private static double getStoredCharge(ItemStack stack) {
+        return ElectricItem.manager.getCharge(stack);
+    }
+
+    /** Доля заряда от 0.0 (пустая) до 1.0 (полная). */
+    private double getChargeFraction(ItemStack stack) {
+        return getStoredCharge(stack) / getMaxCharge(stack);
     }
 }
